The editor layer tests exercise undo and redo with only one sequence: a brush stroke followed by an emoji. Nothing checks that placed text or stickers are undone and redone. Nothing checks that an eraser stroke comes back still erasing. Nothing checks that strokes and placed views share one history in the order they were made. An undo that handled views and strokes separately would still pass today's test. The suite should pin undo and redo down across every kind of edit the category bar offers, so a regression in any one of them fails a test.

Today `undoTakesBackTheLastItemAndRedoPutsItBack` is the only test that touches the undo and redo buttons. It draws one brush stroke and places one emoji. It then undoes twice and redoes twice, checking the child count of the photo view, the size of `brush.strokes`, the enabled state of the undo button, and that redo brings back the same view object at its old index.

That single sequence leaves real gaps. The text and sticker paths are tested only for adding: `textIsAddedInItsColourAndATapOnItEditsIt` and `emojiAndStickerSheetsAddTheTappedItemAndClose` never touch undo. The eraser is tested only for producing a `BlendMode.CLEAR` paint and for being ended by Brush, never for going through the history.

The most important gap is the order. The present test always places the view last. A history that kept strokes in one stack and views in another, and always undid views first, would pass it unchanged. The emoji is the newest edit, so it goes first either way, and the stroke goes second either way. Only an interleaved sequence can tell a shared history from two separate ones.

The goal is to add cases, not to loosen any. The existing undo test keeps every assertion it has. That covers the GONE visibility before the first edit and VISIBLE after the stroke, the child count after the first undo and the stroke count after each undo, `isEnabled` on undo, and the `assertSame` on the redone emoji.

The new cases need the same building steps over and over: draw a stroke, place an emoji, place a text, place a sticker. Spelling each out inline would copy three to five lines per step into every test. The Brush sequence already appears twice verbatim: in the eraser test and in the undo test. So I give each step a small private helper next to the ones the file already has.

`drawStroke` taps Brush, cancels the properties sheet untouched, and swipes. `addEmoji`, `addText` and `addSticker` each record the child count first, perform the taps, and return `photo.getChildAt(before)`. This relies on the file's existing premise that added views are appended. `addText` returns a `TextView` and `addSticker` an `ImageView`, matching the casts the existing tests already make on those children.

I then use `drawStroke` in the eraser test and in the undo test, and `addEmoji(0)` in the undo test. These calls are the same taps in the same order, so those tests check exactly what they did before.

I am not folding the text test's own dialog handling into `addText`. That test picks a colour between typing and Done, so the helper's fixed sequence does not fit it. The emoji and sticker test also stays as it is, because it needs the row view to compare bitmaps.

The first new test places a text and then a sticker, and undoes and redoes both. Say the photo starts with N children. After the two adds there are N+2, with the text at index N and the sticker at N+1. The first undo leaves N+1 with the text still at N and undo still enabled. The second leaves N with undo disabled. Redo then puts the same `TextView` back at N, still reading "Hello". A second redo puts the same sticker view back at N+1, for N+2 children again. This mirrors the emoji assertions of the existing test for the other two view kinds.

The second new test interleaves the two kinds: stroke, text, stroke. Afterwards `brush.strokes.size()` is 2 and the text sits at index N. With a shared history, the first undo drops the second stroke, leaving size 1 with the text still in place. The second undo removes the text, so the child count falls to N while the stroke count stays 1. The third undo empties the strokes and disables undo. With separate stacks that undo views first, the first undo would remove the text and leave two strokes, so the `assertEquals(1, ...)` there fails. Redo is then checked in the opposite order: a stroke only, then the same text view back at N with one stroke, then the second stroke.

One risk in the interleaved test is that the second swipe might hit the placed text instead of the brush view. Touches go through `photo.dispatchTouchEvent`, so a child under the DOWN point could take the gesture. The swipe goes down at a quarter of the width. The text is probably placed centred and "Hello" is short, so the DOWN point should land on the brush. If it did not, the stroke count would stay at 1 and the test would fail loudly rather than pass wrongly.

The third new test covers the eraser through the history. It draws a normal stroke, switches to Eraser and swipes, then keeps the second stroke object. After undo, one stroke remains and its paint has a null blend mode. After redo, the same object is back at index 1 and its paint is still `BlendMode.CLEAR`. Using `assertSame` follows the existing rule that redo restores, not rebuilds. I hold the stroke as `Object` so the test makes no claim about the stroke's type beyond the `paint` field the file already reads.

Some behaviour is deliberately left unasserted. I do not check redo's enabled state, and I do not check undo visibility after a text-only history. The existing comments only promise visibility after the first stroke and the enabled state of undo, and `performClick` fires the listener whether or not the view is visible. Asserting more than that would pin behaviour that `Image_Editing` probably does not promise.

No new imports are needed. `ImageView`, `TextView`, `EditText`, `BlendMode`, the sheet fragment classes and all the asserts used are already imported. The file header's description of the helpers stays true: it lists what the helpers do without claiming that list is complete, so it needs no change.

@@ -105,9 +105,7 @@
 
     @Test
     public void eraserMakesTheNextStrokeErase() {
-        tapCategory("Brush");
-        close(sheet(PropertiesBSFragmentHRD.class));
-        swipe();
+        drawStroke();
         tapCategory("Eraser");
         swipe();
         assertEquals(2, brush.strokes.size());
@@ -179,16 +177,11 @@
         // Both buttons are hidden until the first edit and shown after the first stroke.
         assertEquals(View.GONE, undo.getVisibility());
         assertEquals(View.GONE, redo.getVisibility());
-        tapCategory("Brush");
-        close(sheet(PropertiesBSFragmentHRD.class));
-        swipe();
+        drawStroke();
         assertEquals(View.VISIBLE, undo.getVisibility());
         assertEquals(View.VISIBLE, redo.getVisibility());
         int before = photo.getChildCount();
-        tapCategory("Emoji");
-        row(sheet(EmojiBSFragmentHRD.class).findViewById(R.id.rvSheetItems), 0).performClick();
-        idle();
-        View emoji = photo.getChildAt(before);
+        View emoji = addEmoji(0);
 
         // Undo works newest first: the emoji goes first and the stroke stays, so undo remains
         // enabled.
@@ -206,6 +199,63 @@
         // Redo restores the same view object at its old index; it is not rebuilt.
         redo.performClick();
         assertSame(emoji, photo.getChildAt(before));
+    }
+
+    // Text and stickers are undone and redone like emoji: newest first, back as the same views.
+    @Test
+    public void undoAndRedoCoverTextAndStickers() {
+        View undo = editor.findViewById(R.id.undo_btn);
+        View redo = editor.findViewById(R.id.redo_btn);
+        int before = photo.getChildCount();
+        TextView text = addText("Hello");
+        ImageView sticker = addSticker(1);
+        assertEquals(before + 2, photo.getChildCount());
+        undo.performClick();
+        assertEquals(before + 1, photo.getChildCount());
+        assertSame(text, photo.getChildAt(before));
+        assertTrue(undo.isEnabled());
+        undo.performClick();
+        assertEquals(before, photo.getChildCount());
+        assertFalse(undo.isEnabled());
+        redo.performClick();
+        assertSame(text, photo.getChildAt(before));
+        assertEquals("Hello", text.getText().toString());
+        redo.performClick();
+        assertSame(sticker, photo.getChildAt(before + 1));
+        assertEquals(before + 2, photo.getChildCount());
+    }
+
+    // Strokes and placed views share one history, so undo and redo keep their mixed order.
+    @Test
+    public void undoAndRedoKeepTheOrderOfStrokesAndViews() {
+        View undo = editor.findViewById(R.id.undo_btn);
+        View redo = editor.findViewById(R.id.redo_btn);
+        drawStroke();
+        int before = photo.getChildCount();
+        TextView text = addText("Hello");
+        drawStroke();
+        assertEquals(2, brush.strokes.size());
+
+        // The second stroke is the newest edit, so it goes before the text.
+        undo.performClick();
+        assertEquals(1, brush.strokes.size());
+        assertSame(text, photo.getChildAt(before));
+        undo.performClick();
+        assertEquals(before, photo.getChildCount());
+        assertEquals(1, brush.strokes.size());
+        undo.performClick();
+        assertTrue(brush.strokes.isEmpty());
+        assertFalse(undo.isEnabled());
+
+        // Redo replays the same three edits, oldest first.
+        redo.performClick();
+        assertEquals(1, brush.strokes.size());
+        assertEquals(before, photo.getChildCount());
+        redo.performClick();
+        assertSame(text, photo.getChildAt(before));
+        assertEquals(1, brush.strokes.size());
+        redo.performClick();
+        assertEquals(2, brush.strokes.size());
     }
 
     // Reopening the sheet must not reset the brush, and Brush after Eraser paints again.
@@ -229,6 +279,21 @@
         assertEquals(30f, paint.getStrokeWidth(), 0);
     }
 
+    // An eraser stroke is undone like a brush stroke and comes back still erasing.
+    @Test
+    public void eraserStrokeIsUndoneAndRedoneStillErasing() {
+        drawStroke();
+        tapCategory("Eraser");
+        swipe();
+        Object erased = brush.strokes.get(1);
+        editor.findViewById(R.id.undo_btn).performClick();
+        assertEquals(1, brush.strokes.size());
+        assertNull(brush.strokes.get(0).paint.getBlendMode());
+        editor.findViewById(R.id.redo_btn).performClick();
+        assertSame(erased, brush.strokes.get(1));
+        assertEquals(BlendMode.CLEAR, brush.strokes.get(1).paint.getBlendMode());
+    }
+
     private static void idle() {
         // Runs main-looper work that is due within the next 100 ms of simulated time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -257,6 +322,22 @@
         fail("no category " + name);
     }
 
+    // Draws one brush stroke with the sheet's current values, closing the sheet untouched.
+    private void drawStroke() {
+        tapCategory("Brush");
+        close(sheet(PropertiesBSFragmentHRD.class));
+        swipe();
+    }
+
+    // Taps an emoji row and returns the view that it adds to the photo.
+    private View addEmoji(int position) {
+        int before = photo.getChildCount();
+        tapCategory("Emoji");
+        row(sheet(EmojiBSFragmentHRD.class).findViewById(R.id.rvSheetItems), position).performClick();
+        idle();
+        return photo.getChildAt(before);
+    }
+
     // Taps a swatch and returns the colour it shows.
     private static int pickColour(RecyclerView colours, int position) {
         View swatch = row(colours, position);
@@ -281,6 +362,25 @@
                 .findFragmentByTag(TextEditorDialogFragmentHRD.TAG)).getDialog());
     }
 
+    // Types a text into a new text dialog, presses Done and returns the text view that it adds.
+    private TextView addText(String value) {
+        int before = photo.getChildCount();
+        tapCategory("Text");
+        Dialog dialog = textDialog();
+        ((EditText) dialog.findViewById(R.id.add_text_edit_text)).setText(value);
+        done(dialog);
+        return (TextView) photo.getChildAt(before);
+    }
+
+    // Taps a sticker row and returns the image view that it adds to the photo.
+    private ImageView addSticker(int position) {
+        int before = photo.getChildCount();
+        tapCategory("Stickers");
+        row(sheet(StickerBSFragmentHRD.class).findViewById(R.id.rvSheetItems), position).performClick();
+        idle();
+        return (ImageView) photo.getChildAt(before);
+    }
+
     private static Dialog showing(Dialog dialog) {
         assertTrue(dialog.isShowing());
         return dialog;
